Button padding can only be partly customised today. A caller may set the left and top padding, or leave either one to the design tokens, but the right padding, the bottom padding and the spacing are always the token values. Asymmetric layouts and tighter spacing therefore cannot be expressed at all. Callers should be able to give any of the five padding values, or leave any of them unset so it falls back to its token, in one call. Existing calls that pass only the first two values must keep producing exactly the same padding as now.

The present paddingValues takes two floats, a Composer and an int mask. Bit 0 of the mask makes padding fall back to ButtonTokens.left, and bit 1 makes otherPadding fall back to ButtonTokens.top. Right, bottom and spacing are read into locals from ButtonTokens.right, ButtonTokens.bottom and ButtonTokens.spacing with no way around them, and all five go into a new ButtonPadding. The javadoc says this plainly: right, bottom and spacing always come from tokens. So the gap is not a bug in the masking. The method simply has no parameters for three of the five values that ButtonPadding already accepts.

The natural fix follows the pattern the method already uses. I add a five-value paddingValues that takes padding, otherPadding, right, bottom and spacing, then the Composer and the mask. Bits 0 through 4 of the mask mark each value in that order as unset: 0x1 and 0x2 keep their current meaning, and 0x4, 0x8 and 0x10 cover right, bottom and spacing. Each unset value falls back to the token the current method already uses for that position. The mask is the existing convention for "not given", so a separate nullable or sentinel scheme would sit badly beside it.

I considered widening the existing method's signature, but that would break every caller that passes two floats today. Instead the two-value method stays and delegates to the new one. It passes placeholder zeros for the three new positions and ORs 0x1C into the mask, so bits 2, 3 and 4 are always set and those three values always resolve to tokens. The zeros are never used. Bits 0 and 1 pass through untouched, so the two-value method behaves exactly as before.

The Compose group needs care. The comment in the current body warns that startReplaceGroup and endReplaceGroup must pair. I move the whole group, with the same key 1827791191, into the five-value method and leave the two-value method as a single return. That keeps one group per call, under the same key as before, so the group structure a two-value call produces is the one it produces now. Nesting a second group in the delegating method would have changed that structure for no gain. The five-value body still has no early return, so the pairing comment stays true and moves with the body.

Two examples compare old and new. A two-value call with n = 3 gives ButtonPadding(ButtonTokens.left, ButtonTokens.top, ButtonTokens.right, ButtonTokens.bottom, ButtonTokens.spacing) today. After the change the delegate passes 3 | 0x1C = 0x1F, so every bit is set and the result is the same five tokens. A two-value call with padding 20, otherPadding 10 and n = 0 gives ButtonPadding(20, 10, right token, bottom token, spacing token) now. It becomes a five-value call with mask 0x1C, which yields the same object contents. A new five-value call with 20, 10, 16, 6, 4 and n = 0 gives ButtonPadding(20, 10, 16, 6, 4), which was impossible before.

For edge cases, mask bits above bit 4 are ignored, as bits above bit 1 are ignored today. Overload resolution is unambiguous because the two methods differ in arity: a call with two floats, a Composer and an int can only match the old one. Negative or unusual values are passed through unchecked, as the current method already does for padding and otherPadding. I do not add validation that the present code does not have.

Besides the method pair, the javadoc has to change, because its claim that right, bottom and spacing always come from tokens would otherwise be false. I move the mask description to the five-value method and give the two-value method a short note saying it fixes the last three to tokens. The header comment at the top of the class says paddingValues fills unset arguments from tokens. That is still true, but I extend it to say that all five values can be given.

A test should check that the two-value form gives the same ButtonPadding as before for n = 0, 1, 2 and 3, and that each mask bit of the five-value form replaces exactly its own position with the matching token while leaving the other given values alone. It should also check that an n of 0x1F equals the all-token result, and that n = 0 returns the five values exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Holds default button sizes and paddings as static constants and builds padding and color values
  * from design tokens. paddingValues runs inside a Compose replace group and fills unset arguments
- * from tokens. colors builds a palette's button colors once and caches them on that palette.
+ * from tokens; any of the five padding values can be given or left to its token. colors builds a
+ * palette's button colors once and caches them on that palette.
  */
 package ui2;
 
@@ -32,9 +33,19 @@
     /**
      * Bit 0 of n marks padding as unset and bit 1 marks otherPadding as unset. With n = 3 both
      * come from ButtonTokens, and with n = 0 both arguments are kept. Right, bottom and spacing
-     * always come from tokens.
+     * always come from tokens here; use the five-value form to set them.
      */
     public static ButtonPadding paddingValues(float padding, float otherPadding, final androidx.compose.runtime.Composer composer, int n) {
+        // Bits 2, 3 and 4 are always set, so the placeholder zeros are never used.
+        return paddingValues(padding, otherPadding, 0f, 0f, 0f, composer, n | 0x1C);
+    }
+
+    /**
+     * Bits 0 to 4 of n mark padding, otherPadding, right, bottom and spacing as unset, in that
+     * order. Each unset value comes from ButtonTokens; each value whose bit is clear is kept.
+     * With n = 0x1F all five come from tokens, and with n = 0 all five arguments are kept.
+     */
+    public static ButtonPadding paddingValues(float padding, float otherPadding, float right, float bottom, float spacing, final androidx.compose.runtime.Composer composer, int n) {
         // The start and end calls must pair; they do, because the method has no early return.
         composer.startReplaceGroup(1827791191);
         if ((n & 0x1) != 0x0) {
@@ -43,9 +54,15 @@
         if ((n & 0x2) != 0x0) {
             otherPadding = ButtonTokens.top;
         }
-        final float right = ButtonTokens.right;
-        final float bottom = ButtonTokens.bottom;
-        final float spacing = ButtonTokens.spacing;
+        if ((n & 0x4) != 0x0) {
+            right = ButtonTokens.right;
+        }
+        if ((n & 0x8) != 0x0) {
+            bottom = ButtonTokens.bottom;
+        }
+        if ((n & 0x10) != 0x0) {
+            spacing = ButtonTokens.spacing;
+        }
         final ButtonPadding buttonPadding = new ButtonPadding(padding, otherPadding, right, bottom, spacing);
         composer.endReplaceGroup();
         return buttonPadding;
